The add-device tests check that a new camera, breast pump or milk maker gets a card in the current home, but the accounts they use own just one home. With no second home, a flow that writes its card to the wrong home, or to every home, still passes, although the milk maker test is named for the current home. Cover all three kinds of device with an account that owns two homes, and check that the card lands in the selected home and that the other home stays empty. Existing checks must remain as strict.

The camera and milk maker tests both start with `signIn("Nursery")`, so the account owns a single home. Both then read Room through `devices`, which queries by `uid` and one home id. The camera test requires a single card with the id `cam9`, and the milk maker test takes the single card and compares its `devId` and `homeId`. These are good checks on the card itself, but they say little about the choice of home, because there is only one home to choose.

The milk maker test shows the gap best, since its name promises that the card goes to the current home. Suppose the add flow takes the last home in the account instead of the selected one. With only "Nursery" present, last and selected are the same, `devices(nursery).single()` returns the `milk_maker` card with the expected home id, and the test passes. Once the account is "Nursery" and "Cabin", with the first selected, the same mistake gives an empty list for the first home and `milk_maker` for the second. The expected value is `milk_maker` for the first and nothing for the second, so the test fails.

The opposite mistake is a card written to every home. Today the query for "Nursery" still returns exactly one card and nothing looks wrong. With two homes the ids read `[[milk_maker], [milk_maker]]` against an expected `[[milk_maker], []]`, which fails and shows where the extra card went. That readable failure is why I want one comparison over all the homes rather than a separate emptiness check on the second. A small helper, `idsByHome`, maps each home id through `devices` to its device ids. Because `devices` already turns a null query result into an empty list, a home without cards needs no special handling.

For the camera I widen the existing test rather than write another one. The pairing steps stay as they are; only the account and the Room assertion need to differ. Comparing against `listOf(listOf("cam9"), emptyList<String>())` still demands exactly one card with that id in the first home, so it is no weaker than `single().devId`, and it also covers the second home. The comment above the assertion has to mention both homes, otherwise it describes only half of the check.

For the pump I prefer a separate test, placed beside the one where no pump is near. It puts one pump within a single-device scan, opens the pairing screen and waits until its row shows the rename icon. At that point it compares the ids in both homes. Keeping this apart from renaming or switching a pump means a failure points straight at the choice of home. It uses its own id and MAC, `pump11` and `AA:11`, so it does not depend on any other pump.

In the milk maker test I put the comparison over both homes before `single()`. If the card went to the wrong home, `single()` on an empty list would throw first and hide where the card really is. The existing comparison of `devId` and `homeId` stays after it, because the stored home id is a separate fact from which query finds the card, and the Home tab check also stays.

The tests lean on two properties of `signIn`: that it returns the ids in the order of the names, and that the first home is the selected one. The milk maker test's own comment speaks of the home selected at sign-in, so this is probably already the intended contract. I do not try to switch homes during a test; that is a different behaviour and would need its own steps.

One detail of the language matters: the empty inner list needs its element type written out, since `assertEquals` takes plain objects and gives the compiler nothing to infer it from. No new imports are needed. What the tests should pin down is exactly one new card, in the first home, for each of the three kinds of device, with the second home empty each time.

@@ -110,6 +110,12 @@
     /** The device cards that Room keeps for the home. */
     private fun devices(home: Long) = DbManager.db.userDeviceDao().queryAllDevice(uid, home) ?: emptyList()
 
+    /**
+     * The ids of the devices that Room keeps, one list for each of [homes] in the same order, so a
+     * failed comparison shows which home a card went to.
+     */
+    private fun idsByHome(homes: List<Long>) = homes.map { home -> devices(home).map { it.devId } }
+
     /** The main page from the launcher; its Home tab's "+" tapped; the add-device screen. */
     private fun startAndTapPlus(): Pair<ActivityController<MainActivity>, AddProductActivity> {
         AppRun.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -209,7 +215,8 @@
 
     @Test
     fun cameraReadsTheQrCodeJoinsTheHomeAndIsListed() {
-        val (nursery) = signIn("Nursery")
+        // The second home is there to show that the camera joins only the selected one.
+        val homes = signIn("Nursery", "Cabin")
         val (main, add) = startAndTapPlus()
         val qr = toQrCode(add, "HomeNet")
         AppRun.screenshot(qr, "add-camera-qr-code")
@@ -223,8 +230,9 @@
         next<ConnectDeviceActivity>()
         val success = next<AddDeviceSuccessActivity>()
         assertEquals("cam9", success.intent.getStringExtra("devID"))
-        // Room has exactly one card in the home, the new camera.
-        assertEquals("cam9", devices(nursery).single().devId)
+        // Room has exactly one card in the selected home, the new camera, and none in the other
+        // home.
+        assertEquals(listOf(listOf("cam9"), emptyList<String>()), idsByHome(homes))
         AppRun.click(success, R.id.tv_account_register_finish)
         // Finishing the success screen returns to the main page.
         assertEquals(MainActivity::class.java.name, AppRun.nextStarted()?.component?.className)
@@ -355,6 +363,23 @@
     }
 
     @Test
+    fun pumpNearThePhoneIsBoundOnlyToTheSelectedHome() {
+        val homes = signIn("Nursery", "Cabin")
+        StandInCloud.placeNearbyBleDevice(ScanType.SINGLE, ScanDeviceBean().apply {
+            id = "pump11"; uuid = "uuid-pump11"; name = "BP-03"; mac = "AA:11"
+            productId = DeviceConfig.PRODUCT_TYPE_SANJAING_PUMPING_TAG; configType = "config_type_single"
+        })
+        val (_, add) = startAndTapPlus()
+        pick(add, "Family devices", "Breast pump")
+        val rows = next<AddPumpDeviceActivity>().findViewById<RecyclerView>(R.id.rv_device_pump_list)!!
+        // The pump's row shows its rename icon once the pump is bound.
+        AppRun.idleFor(5000) { rows.childCount == 1 && rows.getChildAt(0).findViewById<View>(R.id.img_et_pump_info)!!.isShown }
+        assertEquals("BP-03", rows.getChildAt(0).findViewById<TextView>(R.id.add_pump_name)!!.text.toString())
+        // The selected home has the pump, and the other home has no card.
+        assertEquals(listOf(listOf("pump11"), emptyList<String>()), idsByHome(homes))
+    }
+
+    @Test
     fun noPumpNearShowsTheNotFoundDialog() {
         val (nursery) = signIn("Nursery")
         val (_, add) = startAndTapPlus()
@@ -372,12 +397,15 @@
 
     @Test
     fun milkMakerCardIsAddedToTheCurrentHome() {
-        val (nursery) = signIn("Nursery")
+        val homes = signIn("Nursery", "Cabin")
+        val nursery = homes.first()
         val (main, add) = startAndTapPlus()
         pick(add, "Family devices", "Milk maker")
         // Choosing the milk maker adds it without any pairing screen; the add screen finishes on
         // its own.
         AppRun.idleFor(3000) { add.isFinishing }
+        // Compared before the card is read, so a card in the wrong home is shown where it is.
+        assertEquals(listOf(listOf("milk_maker"), emptyList<String>()), idsByHome(homes))
         val card = devices(nursery).single()
         // The card has the fixed id milk_maker and belongs to the home selected at sign-in.
         assertEquals(listOf("milk_maker", nursery), listOf(card.devId, card.homeId))
